The drag test for the audio cut range keeps the last report from each listener callback and never clears it, so a check can pass on a value that an earlier gesture left behind. A thumb drag that also asked for a seek would go unnoticed. The clamp case only checks that start equals end, so a view that pushes the end thumb along would still pass. Nothing checks that a cursor drag leaves the cut range alone. Each gesture's checks should see only what that gesture reported, and the clamp should keep the end thumb where it was.

The test wires a listener that copies every onScrollThumb report into `thumb` and every onScrollCursor report into `cursor`, then drives the view with `drag` and reads those fields back. The fields are filled once and overwritten from then on, but never cleared. So every assertion reads "the last thing the view ever said". That is not the same as "what the gesture just performed made the view say". A drag that reports nothing leaves the previous values in place. Some of the later checks could be satisfied by those old values.

The cursor field shows the problem most clearly. Its comment says it stays null until the view reports a cursor drag, and the final `assertNotNull(cursor)` is meant to prove that the cursor drag asked for a seek. But four thumb drags and two `updateCursor` calls come before it. If any of them fires onScrollCursor, the field is already set when the final drag runs, and the null check no longer says anything about that drag. It would also be a real defect if a thumb drag asked for a seek. For the screen that consumes these callbacks, onScrollCursor means "move playback here", and moving a cut handle should not move playback. The test never checks for that.

The clamp case has a separate gap. After the start thumb is dragged towards 0.9 of the track, the only check is that the start time equals the end time. That holds if the start thumb stops at the end thumb. It also holds if the start thumb shoves the end thumb ahead of it to 9000 ms. Only the first is the behaviour the comment "The start thumb cannot pass the end thumb" describes. As an example, take a view that moves both thumbs to 9000. Today it passes, because 9000 equals 9000. With an added check that the end time is still 7500 and the two pixels coincide, it fails. The correct view reports 7500 for both times and passes either way. The drag back to 0.25 should likewise leave the end at 7500, and today nothing checks that either.

Last, the cursor drag only checks the reported index time. If a drag that starts on the index pixel were taken by a thumb instead, the cut range would move. The present checks read only `cursor`, so they would not catch that.

I want one clear rule: clear the state before a gesture, perform it, then assert on what arrived. For thumb drags I put this in a small helper next to `drag`. It sets both fields to null, calls `drag`, then asserts that `thumb` is non-null (the drag reported the thumbs) and that `cursor` is still null (the drag asked for no seek). I route all four thumb drags through it. The arguments such as `thumb.getEndPx()` are evaluated before the helper runs, so reading the previous report as the starting pixel still works even though the helper clears the field. This needs `assertNull`, which is a new static import from the same JUnit Assert class the file already uses.

I could instead add the two null assertions inline after each drag. That would repeat the same four lines four times, and a later drag could easily be added without them. The helper makes the rule part of what "a thumb drag" means in this test. Changing the listener to collect lists of reports would also work, but it changes how every existing assertion reads for no extra coverage.

For `updateCursor(8000)` I clear `thumb` first and assert that a report arrived. The existing comment says playback past the end thumb is reported so the screen stops and rewinds, and the check below reads `thumb.getIndexPx()`. That report probably arrives through onScrollThumb. Without clearing the field, the `>=` comparison could read a stale index pixel. I leave the 5000 ms call untouched, because nothing in the test claims that a position inside the range is reported at all.

Before the cursor drag I set `cursor` to null explicitly. After the thumb helper it is already null, but an `updateCursor` call might report through onScrollCursor. Clearing it right before the gesture keeps the final `assertNotNull` about that gesture alone. After the 6000 ms check I also assert that `thumb` still holds 2500 and 7500. That is either the report from `updateCursor(8000)` or a fresh one from the cursor drag. In both cases a correct view keeps the range where the thumb drags left it, and a view that let the drag grab a thumb fails.

Some edge cases need care. In the helper, `drag` reads only its float arguments and never the fields, so clearing before it is safe. The first check after `setDuration` still relies on `setDuration` reporting the thumbs, as the field comment says. I keep that comment and add that the field is also cleared before each thumb drag and before the past-the-end update. The cursor comment is now wrong about "stays null until", so I rewrite it to say the field is cleared before gestures, must stay null through thumb drags, and must be filled by the final cursor drag.

The pixel check in the clamp case uses a tolerance of 1, like the other pixel checks in the file, because positions come from float arithmetic on the track width. The time checks use the same 1 ms tolerance as the existing ones. The integer-second assertions and all existing checks stay as they are. Each existing check is at least as strict as before, and the new ones only add conditions.

What the sharpened test pins down: a thumb drag reports the thumbs and requests no seek. The start thumb stops at the end thumb without moving it, and dragging it back leaves the end at 7500 ms. Playback past the end produces a fresh report with the index at or past the end pixel. A drag starting on the index pixel produces a seek to about 6000 ms and leaves the cut range at 2500 to 7500 ms.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -26,12 +27,15 @@
 
     /**
      * Filled by onScrollThumb; the first assertion after setDuration reads it, so the test throws
-     * NullPointerException unless setDuration itself reports the thumbs.
+     * NullPointerException unless setDuration itself reports the thumbs. It is cleared before
+     * each thumb drag and before the past-the-end cursor update, so those checks read a fresh
+     * report.
      */
     private AudioEditView.ScrollInfo thumb;
     /**
-     * Stays null until the view reports a cursor drag; the final assertions check that one
-     * arrived.
+     * Cleared before every thumb drag, which must leave it null, and again before the final
+     * cursor drag, which must fill it; each check reads what that gesture reported, not an
+     * earlier one.
      */
     private AudioEditView.ScrollInfo cursor;
 
@@ -44,6 +48,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 50, 0));
+    }
+
+    /**
+     * A thumb gesture: clears both fields first so the assertions afterwards read what this
+     * gesture reported, then checks that it reported the thumbs and asked for no seek.
+     */
+    private void dragThumb(AudioEditView view, float from, float to) {
+        thumb = null;
+        cursor = null;
+        drag(view, from, to);
+        assertNotNull("thumb drag reported no thumbs", thumb);
+        assertNull("thumb drag asked for a seek", cursor);
     }
 
     @Test
@@ -73,10 +89,10 @@
         float track = thumb.getEndPx() - left;
 
         // A quarter of the track gives 0.25 x 10000 = 2500 ms, checked to within 1 ms and 1 px.
-        drag(view, left, left + track * 0.25f);
+        dragThumb(view, left, left + track * 0.25f);
         assertEquals(2500, thumb.getStartTime(), 1);
         assertEquals(left + track * 0.25f, thumb.getStartPx(), 1);
-        drag(view, thumb.getEndPx(), left + track * 0.75f);
+        dragThumb(view, thumb.getEndPx(), left + track * 0.75f);
         assertEquals(2500, thumb.getStartTime(), 1);
         assertEquals(7500, thumb.getEndTime(), 1);
         assertEquals(left + track * 0.75f, thumb.getEndPx(), 1);
@@ -85,27 +101,39 @@
         assertEquals(2, thumb.getStartTime() / 1000); // the seconds handed to the cutter
         assertEquals(7, thumb.getEndTime() / 1000);
 
-        // The start thumb cannot pass the end thumb.
-        drag(view, thumb.getStartPx(), left + track * 0.9f);
+        // The start thumb cannot pass the end thumb, and it stops there rather than pushing the
+        // end thumb ahead of it.
+        dragThumb(view, thumb.getStartPx(), left + track * 0.9f);
         assertEquals(thumb.getEndTime(), thumb.getStartTime());
+        assertEquals(7500, thumb.getEndTime(), 1);
+        assertEquals(thumb.getEndPx(), thumb.getStartPx(), 1);
         // With both thumbs on one pixel, a touch one pixel to the left must grab the start thumb,
-        // since the drag back then restores 2500 ms.
-        drag(view, thumb.getStartPx() - 1, left + track * 0.25f);
+        // since the drag back then restores 2500 ms and leaves the end thumb where it was.
+        dragThumb(view, thumb.getStartPx() - 1, left + track * 0.25f);
         assertEquals(2500, thumb.getStartTime(), 1);
+        assertEquals(7500, thumb.getEndTime(), 1);
 
         // Playback past the end thumb is reported so the screen stops and rewinds.
         view.updateCursor(5000);
         assertTrue(thumb.getIndexPx() < thumb.getEndPx());
         // 8000 ms lies past the 7500 ms end thumb, so the index pixel reaches or passes the end
         // pixel.
+        // Cleared first, so the comparison below reads the report for 8000 ms, not an older one.
+        thumb = null;
         view.updateCursor(8000);
+        assertNotNull("playback past the end thumb was not reported", thumb);
         assertTrue(thumb.getIndexPx() >= thumb.getEndPx());
 
         // Dragging the cursor asks for a seek.
+        // Cleared first, so the null check below sees a report from this gesture alone.
+        cursor = null;
         drag(view, thumb.getIndexPx(), left + track * 0.6f);
         assertNotNull(cursor);
         // 0.6 of the track maps to 0.6 x 10000 = 6000 ms; the drag starts on the index pixel, so
         // it moves the cursor and not a thumb.
         assertEquals(6000, cursor.getIndexTime(), 1);
+        // Whatever the view last reported about the thumbs, the seek left the cut range alone.
+        assertEquals(2500, thumb.getStartTime(), 1);
+        assertEquals(7500, thumb.getEndTime(), 1);
     }
 }
